A quick double tap on a row calls the item click listener twice, and tapping two rows in quick succession calls it once for each. A screen that opens something from its listener then opens it twice, and every screen has to guard against that itself. Let a screen ask its adapter to ignore further item clicks and long clicks for a time of its choosing after one has been acted on. A long click the listener declines must not cost the user the click that follows it. Screens that ask for nothing must behave exactly as today.

Today `onClick` reads the position from the view tag and, if `mLlistener` is set, calls `OnItemClick` straight away. Nothing there remembers that a click has just been passed on. `onLongClick` works the same way and returns whatever `OnLongItemClick` returns. Every event the view system delivers therefore reaches the screen, including the second half of a nervous double tap.

The adapter is the right place to solve this. Several adapters in the program bind their rows with `setOnclick(holder.itemView, position)`, so their clicks all arrive at this one handler. A guard in each listener would repeat the same bookkeeping on every screen, and a guard per view would miss the case where two different rows are tapped in quick succession. One state per adapter covers both cases.

It has to be opt-in. Some lists may well rely on fast taps, for instance to tick several rows, and I have no basis for choosing a delay on their behalf. The interval is therefore a number the screen sets, with 0 as the starting value, and 0 must mean exactly what happens now.

I store the moment until which clicks are paused, not the moment of the last click. With a last-click time of 0 I would need a special case for the very first click. With a deadline the check is just `SystemClock.uptimeMillis() < mClicksPausedUntil`, which is false for the initial 0. An interval of 0 gives a deadline equal to the current time, which no later reading is below, and a negative one gives a deadline already in the past. Neither needs its own branch. I take `SystemClock.uptimeMillis()` over the wall clock because the user or the network can move the wall clock, and a jump backwards would leave the list dead for however long the jump was.

Take a tap on position 3 at uptime 10000 and another at 10180. Under the present lines `OnItemClick` runs twice with position 3. With an interval of 600, and a listener that returns at once, the first call sets the deadline to 10600; the tap at 10180 is below it and is dropped. A tap at exactly 10600 is not below the deadline and goes through. With the default of 0 the deadline is 10000, so the tap at 10180 is delivered as it is now.

The pause should start when the listener returns, not before it is called. If a listener blocks the main thread for 800 ms, a second tap waits in the queue and is handled right afterwards. Counted from before the call, a 600 ms pause would already be over and the repeat would slip through. Counted from the return, the queued tap is still caught. With no listener set, nothing is called and no pause starts.

Long clicks need more care, because Android follows a long click reported as unhandled with an ordinary click when the finger lifts. Suppose the listener returns false at 20000 with an interval of 1000, and the finger lifts at 20300. If the long click had started a pause, that click would be swallowed and the user would get nothing at all. So only a long click the listener reports as handled starts a pause, and the listener's own result is still what the method returns.

The opposite case is a long click that arrives during a pause. Say a click is delivered at 10000 with an interval of 1000 and a long press fires at 10700. It must not reach the listener, but returning false for it would be wrong: releasing at 11050 would then produce a click just past the 11000 deadline, out of a gesture we meant to ignore. Returning true consumes the gesture. That branch sits inside the existing `mLongLlistener != null` check, so without a long click listener the result stays false; any click that follows goes through the check in `onClick` anyway.

Changing the interval while a pause is running needs a defined result. The least surprising one is that the setter clears the deadline, so a screen that sets 0 gets its clicks back at once and does not wait out the old pause. The new value then counts from the next click that is acted on. The existing listener setters keep their signatures and do not touch the pause, and the comment at the top of the class should mention the new behaviour, since it describes how clicks are routed.

Tests should pin the default first: two immediate clicks give two listener calls. With an interval set, they should check that a second click inside it is dropped, on the same row and on another row, and that one at the deadline arrives. For long clicks they should check that a declined one leaves the following click alive, that a handled one blocks it, and that one falling inside a pause returns true without calling the listener. A last case sets the interval to 0 in mid-pause and expects the next click to arrive. These need a controllable `SystemClock`, which Robolectric can probably supply if the project uses it; that still has to be checked.

@@ -3,11 +3,14 @@
  * listener objects. Subclasses call setOnclick or setOnLongClick while binding. These store the
  * position in a view tag under a dedicated id and register this adapter as the handler. onClick
  * and onLongClick then read the tag back and pass the view and position to the listener set
- * through setOnItemClickListener or setOnItemLongClickListener.
+ * through setOnItemClickListener or setOnItemLongClickListener. With setItemClickInterval a screen
+ * can have further clicks and long clicks on any row ignored for a while after one has been acted
+ * on; by default every one is passed on.
  */
 package com.ixsatro.recycleradapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,15 @@
     protected List<D> mDatas;
     private MyOnItemClickListener mLlistener;
     private MyOnLongItemClickListener mLongLlistener;
+    /**
+     * Length in milliseconds of the pause after a click; 0 means no pause.
+     */
+    private long mItemClickInterval;
+    /**
+     * Uptime in milliseconds before which clicks and long clicks are ignored. Shared by all rows, so
+     * that quick taps on two different rows count as a repeat too.
+     */
+    private long mClicksPausedUntil;
 
     public BaseRecyclerAdapter(List<D> datas) {
         mDatas = datas;
@@ -55,8 +67,9 @@
         // Requires the tag written by setOnclick; the tag is read before the listener check, even
         // when no listener is set.
         int position = (Integer) v.getTag(R.id.item_click);
-        if (mLlistener != null) {
+        if (mLlistener != null && !isClickPaused()) {
             mLlistener.OnItemClick(v, position);
+            startClickPause();
         }
     }
 
@@ -64,7 +77,16 @@
     public boolean onLongClick(View v) {
         int position = (Integer) v.getTag(R.id.item_long_click);
         if (mLongLlistener != null) {
-            return mLongLlistener.OnLongItemClick(v, position);
+            if (isClickPaused()) {
+                // Reported as handled, otherwise lifting the finger would still send a click.
+                return true;
+            }
+            boolean handled = mLongLlistener.OnLongItemClick(v, position);
+            // An unhandled long click is followed by a normal click, which must get through.
+            if (handled) {
+                startClickPause();
+            }
+            return handled;
         }
         // With no listener the long click is reported as not handled.
         return false;
@@ -75,6 +97,30 @@
 
     @Override
     public abstract void onBindViewHolder(VH holder, int position);
+
+    /**
+     * Sets how long further clicks and long clicks on any row are ignored after a click was passed
+     * to its listener or a long click was handled by its listener. Ends a pause that is still
+     * running.
+     *
+     * @param millis the pause in milliseconds; 0 or less passes on every click, which is the default
+     */
+    public void setItemClickInterval(long millis) {
+        mItemClickInterval = millis;
+        mClicksPausedUntil = 0;
+    }
+
+    private boolean isClickPaused() {
+        return SystemClock.uptimeMillis() < mClicksPausedUntil;
+    }
+
+    /**
+     * Called after the listener has returned, so that taps queued up behind a slow listener are
+     * ignored as well.
+     */
+    private void startClickPause() {
+        mClicksPausedUntil = SystemClock.uptimeMillis() + mItemClickInterval;
+    }
 
     public void setOnItemClickListener(MyOnItemClickListener listener) {
         mLlistener = listener;
